Simplify how station table entries are put into groups in EntryAggregator. The rule for when an entry belongs to an existing aggregation is buried in a long condition inside a loop that also juggles a flag, and the creation of a new aggregation is spelled out twice: once when no group matches, once when a section does not exist yet. That makes the grouping rule hard to find and easy to change in only one place. The rule should be readable by itself, and a new aggregation should be created in one spot. Grouping results, ordering and public signatures must stay as they are.

Two methods share the work of placing an entry. addToAggregation scans a list by index, takes the first journey of each aggregation and compares product name, destination, origin and stop name. On a match it adds the entry, sets the aggregated flag, and a separate if then breaks out. After the loop the flag is read again to decide whether a new EntryAggregation is needed. The flag carries one bit of information that the control flow could carry by itself, and the reader has to follow it through three places to be sure that exactly one thing happens per entry.

addToBucket has the second half of the problem. When the section is missing, it puts a new LinkedList into the map, fetches it again and adds a new EntryAggregation by hand. When the section exists, it fetches the list a second time and hands it to addToAggregation. The first branch repeats something addToAggregation already does, because an empty list has nothing to match and always ends in a new aggregation; the comment in that method even says so. Two construction sites with the same arguments, journey and options, are two places to keep in step if creation ever changes.

I want the matching rule to live on EntryAggregation, next to firstJourney, since it is a question about the group: does this entry belong here? A small private method there can compare the four values through equalsNullable, and the scan shrinks to a loop that adds and returns on the first match, followed by one unconditional creation. Keeping the method private to the nested class is enough, because the enclosing class can still call it, and it avoids widening what other code can reach. The alternative of only replacing the flag with a return would leave the eight-line condition in the middle of the loop, which is the part that is hardest to read.

For addToBucket, the section only has to exist before the entry is placed. So I look it up once, create and store an empty list if the result is null, and then call addToAggregation in every case. I considered computeIfAbsent, which also treats a key mapped to null as missing, but on Android its availability depends on the minimum API level or desugaring, and that would have to be checked first. A plain get and put needs no such check.

Take an empty map, index 0 and an entry with product name "U1", destination "North", origin "South" and stop "Center". Today the lookup gives null, a list is stored, and the aggregation is added directly. With the new flow the lookup gives null, an empty list is stored, the scan finds nothing and the aggregation is added after the loop. Both end with section 0 holding one aggregation with one journey.

Now add a second entry with the same four values, then a third that differs only in having a null destination. The second joins the existing aggregation under both versions, giving two journeys. The third compares "North" with null, which does not match, so it gets its own aggregation, and section 0 ends with two. The order of the four comparisons stays the same and they still short-circuit, so the same getters are called in the same sequence. Walking the list with an iterator is safe, because a match changes only the journeys of that aggregation, and the list itself grows only after the loop is done.

The comment in addToBucket about a section being created together with its first aggregation needs new wording, since the list is now briefly empty between being stored and being filled. The remark about null keys still holds. StationTableProvider goes through groupByProductClass and also builds an EntryAggregation directly with null options; neither signature changes, so it needs no adjustment.

A test should pin down the cases above: a first entry creating its section, an equal entry joining it, and a difference in each of the four values opening a new aggregation. It should also cover null against null as a match, and a list with two matching aggregations, where only the first one may receive the entry.

@@ -26,30 +26,13 @@
     public static void addToAggregation(List<EntryAggregation> aggregations, TripContext currentEntry, @Nullable AggregationOptions options) {
         // Only each aggregation's first journey is compared, and the scan stops at the first
         // match. An empty list therefore always gets a new aggregation.
-        boolean aggregated = false;
-        for (int i = 0; i < aggregations.size(); i++) {
-            EntryAggregation aggregation = aggregations.get(i);
-            TripContext filgherJourney = aggregation.firstJourney();
-
-            // Product name, destination, origin and stop name must all match. Null values match
-            // only null.
-            if (EntryAggregation.equalsNullable(filgherJourney.getJourney().getProduct().getName(),
-                    currentEntry.getJourney().getProduct().getName()) &&
-                    EntryAggregation.equalsNullable(filgherJourney.getJourney().getDestination(),
-                            currentEntry.getJourney().getDestination()) &&
-                    EntryAggregation.equalsNullable(filgherJourney.getJourney().getOrigin(),
-                            currentEntry.getJourney().getOrigin()) &&
-                    EntryAggregation.equalsNullable(filgherJourney.getStop().getLocation().getName(),
-                            currentEntry.getStop().getLocation().getName())) {
+        for (EntryAggregation aggregation : aggregations) {
+            if (aggregation.matches(currentEntry)) {
                 aggregation.journeys.add(currentEntry);
-                aggregated = true;
-            }
-            if (aggregated)
-                break;
-        }
-        if (!aggregated) {
-            aggregations.add(new EntryAggregation(currentEntry, options));
-        }
+                return;
+            }
+        }
+        aggregations.add(new EntryAggregation(currentEntry, options));
     }
 
     /**
@@ -60,16 +43,14 @@
      * @param journey    The entry to be added
      */
     public static void addToBucket(TreeMap<Integer, List<EntryAggregation>> contentMap, Integer index, TripContext journey, @Nullable AggregationOptions options) {
-        // A section is created together with its first aggregation, so no stored section is empty.
+        // A new section gets its first aggregation right away, so no stored section stays empty.
         // A key mapped to null is treated as missing.
-        if (contentMap.get(index) == null) {
-            //section not yet created
-            contentMap.put(index, new LinkedList<EntryAggregation>());
-            contentMap.get(index).add(new EntryAggregation(journey, options));
-        } else {
-            //section already created, try aggregating to an existing EntryAggregation
-            addToAggregation(contentMap.get(index), journey, options);
-        }
+        List<EntryAggregation> section = contentMap.get(index);
+        if (section == null) {
+            section = new LinkedList<>();
+            contentMap.put(index, section);
+        }
+        addToAggregation(section, journey, options);
     }
 
     /**
@@ -151,6 +132,18 @@
 
         public TripContext firstJourney() {
             return this.journeys.get(0);
+        }
+
+        /**
+         * True if the entry has the same product name, destination, origin and stop name as the
+         * first journey. Null values match only null.
+         */
+        private boolean matches(TripContext entry) {
+            TripContext first = firstJourney();
+            return equalsNullable(first.getJourney().getProduct().getName(), entry.getJourney().getProduct().getName()) &&
+                    equalsNullable(first.getJourney().getDestination(), entry.getJourney().getDestination()) &&
+                    equalsNullable(first.getJourney().getOrigin(), entry.getJourney().getOrigin()) &&
+                    equalsNullable(first.getStop().getLocation().getName(), entry.getStop().getLocation().getName());
         }
 
 
